A received broker message whose declared total length exceeds the buffer's current array, 1024 bytes on a fresh buffer, is refused as having an invalid length, even when it is well formed. Code that expects larger messages should be able to state, when creating a buffer, how large an incoming message it accepts. Buffers created as today must keep their present limit and error.

The constructor allocates an array of 1024 bytes, and once the six header bytes are in, receive compares the declared length with data.length. Anything below 6 or above the array size ends in the "invalid message length" exception. The lower bound is a real protocol rule, since the length includes the header. The upper bound only reflects how big the array happens to be, so a perfectly sound message of 1500 bytes is treated as a protocol error, and whoever creates the buffer has no say in it.

I want the limit to be a choice made at construction. A second constructor takes maxReceive, and the existing no-argument one delegates to it with 1024. Simply allocating a larger array up front would also work, but it spends the memory on every buffer even if no big message ever arrives. Dropping the upper bound is worse, because a garbled length field could then ask for an enormous allocation. So the array starts at 1024 and is enlarged only when a declared length needs it and is within the stated maximum.

The comparison has to use the larger of maxReceive and data.length. Writing probably enlarges the same array already, and such a buffer accepts correspondingly larger messages today; comparing with maxReceive alone would take that away. For the default constructor the new bound therefore equals the present one in every case. It also means a maxReceive below 1024 does not tighten anything, which the constructor comment should say plainly. The client and heartbeat code create their buffers without an argument, so they keep compiling and keep their limit until someone opts in.

Enlarging in the middle of a receive needs care, because the header is already in the array and total says how many bytes are valid. A growth step that preserves only what lies before position would lose them, as position is probably still 0 at that point. I allocate exactly the declared length and copy total bytes across. The remaining reads must then go into the new array; the loop presumably reads through the data field, which would pick it up, and that is worth confirming.

Take a fresh buffer and length bytes 00 00 05 DC, which is 1500. Today 1500 is greater than 1024, so it throws. With a maximum of 4096 it passes, the array becomes 1500 bytes, the header is carried over and the loop goes on until total reaches 1500. A declared 5000 against the same 4096 still throws the same text, and so does 1500 on a default buffer. A test should pin those three cases, a length exactly equal to the maximum, and the type and flags after an enlargement. It should also deliver the message in small pieces, so that the copied header and the later reads are both exercised.

@@ -21,9 +21,25 @@
    */
   int    limit;
   int    position;
+  /**
+   * maxReceive is the largest total message length that receive enlarges the array for.
+   */
+  int    maxReceive;
 
   public ProtocolBuffer()
   {
+    this(1024);
+  }
+
+  /**
+	Create a buffer that accepts incoming messages up to a given size.
+
+	@param maxReceive the largest total message length, header included, to accept in
+	receive. A message that fits the current array (at least 1024 bytes) is always accepted.
+	*/
+  public ProtocolBuffer(int maxReceive)
+  {
+    this.maxReceive = maxReceive;
     data = new byte[1024];
     limit = 0;
     position = 0;
@@ -67,13 +83,21 @@
 		  }
 		total += got;
 		// The length field covers the header as well, so the smallest legal message is 6 bytes. A
-		// message larger than the array is rejected rather than grown for.
+		// message larger than the array is grown for up to maxReceive, and rejected beyond that.
 		if (total >= 6 && !gotLength)
 		  {
 		length = readLength();
-		if (length < 6 || length > data.length)
+		if (length < 6 || length > Math.max(maxReceive, data.length))
 		  {
 			throw new RuntimeException("Broker message protocol error - invalid message length");
+		  }
+		if (length > data.length)
+		  {
+			// grow() keeps only the bytes before position, which is still 0 here, so the
+			// received header is copied over directly.
+			byte[] temp = new byte[length];
+			System.arraycopy(data, 0, temp, 0, total);
+			data = temp;
 		  }
 		gotLength = true;
 		  }
